The RPM needle's wobble is fixed at two degrees and 50 ms per swing. Those numbers are written out twice, in the idle wobble and in the wobble after a gear move. A dashboard that wants a calmer or livelier needle cannot change them, and cannot turn the wobble off. Callers should be able to set the wobble depth and swing time through `setRpmWobble`. A depth of zero should leave the needle resting still. Callers that never set anything must see exactly today's 2° and 50 ms behaviour, with the RPM_max sound unchanged.

Two listeners each build an RPM wobble. `oscillListener` fires when the 250 ms rise or a gear‑99 return ends. It sets `rFromDegrees` to 21 and `rToDegrees` to `rFromDegrees - 2`, then builds a `RotateAnimation` with a 50 ms duration, REVERSE repeat mode and INFINITE repeat count. `oscillListenerMax` fires after every other gear move. It plays "RPM_max" and builds the same animation, starting from `rCurrentDegree` instead of 21. The 2 and the 50 appear literally in both places. Each copy also carries its own pivot computation and its own anonymous subclass that records `rCurrentDegree`.

The need is an option: let the caller choose how deep the needle dips and how long one swing takes, including no wobble at all. Both wobbles share their shape, so the natural move is one private helper that takes the start angle and builds the wobble from two fields. Both listeners then call it. The idle listener passes 21. The max listener plays its sound first and passes `rCurrentDegree`, so the sound stays before the animation as it is today. That order matters little, but nothing asks for it to change.

I considered adding the amplitude and duration as parameters to `StartAnimation`, or encoding them in new animation names. `StartAnimation` already carries a context and a gear that most cases ignore. Overloading it further would make every call site noisier. The wobble is also not started by name at all; it is started from listeners. The settings describe how the needle behaves, not one animation request. A setter next to `setArrows` and `setLights` matches how this class is already configured, so the public addition is `setRpmWobble(float amplitudeDegrees, int swingMillis)`.

The defaults have to reproduce the current numbers exactly, so the fields start at 2 and 50. Existing callers only construct the object, call `setArrows`, `setLights` and `finalize`, and start animations by name. They never call the new setter, so they get the same wobble they get now.

Take gear 1 as a worked example. Today `rpmArrowRotate(1)` sweeps to 160 and `oscillListenerMax` then wobbles 160↔158 with 50 ms per swing. With the helper and default fields, `startRpmWobble(rCurrentDegree)` sets `rFromDegrees` to 160 and `rToDegrees` to 158 with a 50 ms duration, which is the same animation. After `setRpmWobble(5, 80)`, the same gear ends in 160↔155 swings of 80 ms. The idle wobble after the rise becomes 21↔16 at 80 ms instead of 21↔19 at 50 ms.

Zero amplitude needs care. With `rToDegrees` equal to `rFromDegrees`, an INFINITE REVERSE animation would hold the needle still but keep repeating every swing for as long as it runs. That is wasted work for a visually static needle. So the helper sets the repeat mode and count only when the amplitude is above zero. At zero it runs one pass from the angle to itself and keeps it there through `setFillAfter(true)`. After `setRpmWobble(0, 50)`, gear 1 ends with the RPM_max sound and the needle standing at 160. `rCurrentDegree` is written as 160 during that pass, so `rpmArrowOscillateStop` still returns from the right place.

Negative input is the other edge. A negative amplitude would make the needle swing above its resting angle, past 21 at idle or past the maximum after a gear. That reads more like a mistake than an intent, so the setter clamps it to 0. A swing time of zero or below would make a repeating animation restart every frame, or do nothing useful, so it is clamped to 1 ms. The file reports nothing through exceptions anywhere, and clamping keeps to that style.

The setter changes fields only. A wobble that is already running was built with its own from, to and duration, and keeps them until another animation replaces it. I say so in the setter's comment rather than restarting the running wobble. Restarting it would mean the setter touches `arrowRPM`, which might not be set yet if the setter is called before `setArrows`. As written, the setter can be called at any time, including right after construction.

The pivot comment currently lives inside `oscillListener`. It moves into the helper together with the pivot lines, since the helper is now where the wobble pivot is computed. The factors themselves stay the same: 0.234375 of the width from the right and 0.260869 of the height down. Likewise, the comment explaining why `applyTransformation` repeats the linear interpolation moves with the subclass. The anonymous subclass still reads the outer fields `rFromDegrees` and `rToDegrees`, exactly as before. So a later `rpmArrowRotate` call that overwrites those fields behaves as it does today.

Several comments become inexact. The class header says the wobble is two degrees and 50 ms per swing; it now says those are defaults. The idle listener's comment gives "21 to 19 in 50 ms" as fact; it becomes the default case. The max listener's comment says it wobbles "two degrees below" and gives the 160↔158 example; it now speaks of the configured amplitude and keeps the example as the default. `rpmArrowOscillateStop` says the last angle lies between 19 and 21. With the option, it lies between 21 and 21 minus the amplitude, so that comment changes too. The comment in `rpmArrowOscillateBegin` saying that `oscillListener` sets the wobble start to 21 itself remains true, because the listener passes 21 to the helper.

`needleRPMOscillate` keeps its role. The helper assigns the wobble to it, and `rpmArrowOscillateStop` still reuses it for the return to zero, as the field comment says. No name that callers use changes, and `StartAnimation` dispatches exactly as before.

A test should pin down the defaults and the edge cases. With no setter call, the wobble after the idle rise should run from 21 to 19 with a 50 ms duration, REVERSE mode and INFINITE count. After gear 1 it should start from the reached angle and go two degrees lower. After `setRpmWobble(5, 80)`, the from/to difference should be 5 and the duration 80. After `setRpmWobble(0, 50)`, the animation should have no repeats and a from equal to its to. Negative amplitude should behave like zero, and a swing of 0 ms should become 1 ms. The RPM_max sound should still play once per gear move other than 99, regardless of amplitude.

@@ -3,7 +3,8 @@
  * StartAnimation. Each needle keeps its own from, to and current angle fields, and its rotation
  * animations write the current angle on every frame, so the next move starts where the needle
  * visibly is. The RPM needle chains animations: a rise or a gear move ends in a listener that
- * starts an endless two-degree wobble lasting 50 ms per swing, which stays until another animation
+ * starts an endless wobble, two degrees and 50 ms per swing unless setRpmWobble says otherwise,
+ * which stays until another animation
  * is started on that arrow. setArrows and setLights must be called before any animation, because
  * every path uses those views.
  */
@@ -43,6 +44,12 @@
      * Holds the RPM wobble; rpmArrowOscillateStop reuses this field for its return-to-zero move.
      */
     private RotateAnimation needleRPMOscillate;
+    /**
+     * Depth in degrees below the resting angle and length in milliseconds of each RPM wobble
+     * swing. Set by setRpmWobble; the defaults give the 2 degree, 50 ms wobble.
+     */
+    private float rWobbleAmplitude = 2;
+    private int rWobbleDuration = 50;
 
     private Animation.AnimationListener alStartStopEngine = new Animation.AnimationListener() {
         @Override
@@ -76,33 +83,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Starts the idle wobble at a fixed 21 degrees, whatever angle the finished animation
-            // stopped at. It moves from 21 to 19 in 50 ms, then REVERSE with INFINITE repeats
-            // swings it 21→19→21 until another animation replaces it.
-            rFromDegrees = 21;
-            rToDegrees = rFromDegrees - 2;
-            int _duration = 50;
-            // The pivot sits 23.4375% of the width in from the right edge and 26.0869% of the
-            // height down. For a 128 px wide arrow that gives x = 128 − 30 = 98 px. The same
-            // factors appear wherever the RPM needle rotates, so they must change together.
-            float xPivot = 	    arrowRPM.getWidth() - (arrowRPM.getWidth() * 0.234375f);
-            float yPivot = 	    arrowRPM.getHeight() * (0.260869f);
-            needleRPMOscillate = new RotateAnimation(rFromDegrees, rToDegrees, xPivot, yPivot) {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Repeats the base class's linear interpolation and records the angle, so
-                    // rpmArrowOscillateStop can start from the visible wobble angle.
-                    rCurrentDegree = rFromDegrees + (rToDegrees - rFromDegrees) * interpolatedTime;
-                    super.applyTransformation(interpolatedTime, t);
-                }
-            };
-
-            needleRPMOscillate.setDuration(_duration);
-            needleRPMOscillate.setRepeatMode(Animation.REVERSE);
-            needleRPMOscillate.setRepeatCount(Animation.INFINITE);
-            // fillAfter keeps the needle at its last angle instead of snapping back to unrotated
-            // when the animation ends.
-            needleRPMOscillate.setFillAfter(true);
-            arrowRPM.startAnimation(needleRPMOscillate);
-            arrowRPM.refreshDrawableState();
+            // stopped at. With the default settings it swings 21→19→21, 50 ms per swing, until
+            // another animation replaces it.
+            startRpmWobble(21);
         }
     };
 
@@ -116,26 +99,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Fires when any gear move other than 99 ends. It plays the RPM_max sound and wobbles
-            // two degrees below the angle where the needle stopped; after gear 1, for example, the
-            // needle swings 160↔158 every 50 ms.
+            // the configured amplitude below the angle where the needle stopped; after gear 1 with
+            // the default settings, for example, the needle swings 160↔158 every 50 ms.
             carSound.play("RPM_max");
-            rFromDegrees = rCurrentDegree;
-            rToDegrees =  rFromDegrees - 2;
-            int _duration = 50;
-            float xPivot = 	       arrowRPM.getWidth() - (arrowRPM.getWidth() * 0.234375f);
-            float yPivot = 	       arrowRPM.getHeight() * (0.260869f);
-            needleRPMOscillate = new RotateAnimation(rFromDegrees, rToDegrees, xPivot, yPivot) {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    rCurrentDegree = rFromDegrees + (rToDegrees - rFromDegrees) * interpolatedTime;
-                    super.applyTransformation(interpolatedTime, t);
-                }
-            };
-            needleRPMOscillate.setDuration(_duration);
-            needleRPMOscillate.setRepeatMode(Animation.REVERSE);
-            needleRPMOscillate.setRepeatCount(Animation.INFINITE);
-            needleRPMOscillate.setFillAfter(true);
-            arrowRPM.startAnimation(needleRPMOscillate);
-            arrowRPM.refreshDrawableState();
+            startRpmWobble(rCurrentDegree);
         }
     };
 
@@ -164,6 +131,49 @@
     public void setLights(View... _lights) {
         for (int i = 0; i < _lights.length; i++)
             viewsArray[i] = _lights[i];
+    }
+
+    /**
+     * Sets how far below its resting angle the RPM needle swings, in degrees, and how long each
+     * swing lasts, in milliseconds. The defaults are 2 and 50. A negative amplitude counts as 0,
+     * which leaves the needle still, and a swing shorter than 1 ms counts as 1 ms. The values apply
+     * from the next wobble on; a wobble already running keeps its old values.
+     */
+    public void setRpmWobble(float amplitudeDegrees, int swingMillis) {
+        rWobbleAmplitude = Math.max(0f, amplitudeDegrees);
+        rWobbleDuration = Math.max(1, swingMillis);
+    }
+
+    /**
+     * Starts the RPM wobble from the given angle down by the configured amplitude and back. A zero
+     * amplitude runs a single still pass instead, so the needle rests at the angle with no repeats.
+     */
+    private void startRpmWobble(float fromDegrees) {
+        rFromDegrees = fromDegrees;
+        rToDegrees = rFromDegrees - rWobbleAmplitude;
+        // The pivot sits 23.4375% of the width in from the right edge and 26.0869% of the
+        // height down. For a 128 px wide arrow that gives x = 128 − 30 = 98 px. The same
+        // factors appear wherever the RPM needle rotates, so they must change together.
+        float xPivot =       arrowRPM.getWidth() - (arrowRPM.getWidth() * 0.234375f);
+        float yPivot =       arrowRPM.getHeight() * (0.260869f);
+        needleRPMOscillate = new RotateAnimation(rFromDegrees, rToDegrees, xPivot, yPivot) {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Repeats the base class's linear interpolation and records the angle, so
+                // rpmArrowOscillateStop can start from the visible wobble angle.
+                rCurrentDegree = rFromDegrees + (rToDegrees - rFromDegrees) * interpolatedTime;
+                super.applyTransformation(interpolatedTime, t);
+            }
+        };
+        needleRPMOscillate.setDuration(rWobbleDuration);
+        if (rWobbleAmplitude > 0) {
+            needleRPMOscillate.setRepeatMode(Animation.REVERSE);
+            needleRPMOscillate.setRepeatCount(Animation.INFINITE);
+        }
+        // fillAfter keeps the needle at its last angle instead of snapping back to unrotated
+        // when the animation ends.
+        needleRPMOscillate.setFillAfter(true);
+        arrowRPM.startAnimation(needleRPMOscillate);
+        arrowRPM.refreshDrawableState();
     }
 
     /**
@@ -308,7 +318,8 @@
     private void rpmArrowOscillateStop() {
         float xPivot = 	   arrowRPM.getWidth() - (arrowRPM.getWidth() * 0.234375f);
         float yPivot = 	   arrowRPM.getHeight() * (0.260869f);
-        // Returns from the last recorded wobble angle, between 19 and 21, to 0 in 200 ms.
+        // Returns from the last recorded wobble angle, between 21 minus the wobble amplitude and
+        // 21 (19 and 21 by default), to 0 in 200 ms.
         needleRPMOscillate = new RotateAnimation(rCurrentDegree, 0, xPivot, yPivot);
         needleRPMOscillate.setDuration(200);
         needleRPMOscillate.setFillAfter(true);
